The post thumbnail grid always shows up to nine pictures. A compact list row may want fewer, such as three, while a detail screen keeps nine. Callers need a way to lower that limit per layout, and the full-size list should still reach the viewer unchanged.

Today setPictures works out how many views to show as the smaller of the thumbnail count and the fixed MAX_DISPLAY_COUNT of nine. Everything after that follows from shownViews: onMeasure and onLayout size and place only the recorded views, and onClick ignores taps beyond shownCount(). So the only thing that decides the number of shown pictures is that one min call, and no caller can change it. The constant also fixes the size of the view pool built in the constructor, so the constant itself must stay as it is.

I want a per-instance limit that defaults to MAX_DISPLAY_COUNT and is clamped to between 1 and nine, because the pool has only nine views. The count in setPictures then uses this limit instead of the constant. Since measuring, layout and click handling all read shownViews' size, they follow the new count without any other change, and bigUris still goes whole to the callback. For example, four shown pictures still get the two-by-two grid.

A caller may set the limit after pictures are already set. In that case I re-apply the current lists so the grid updates at once. setPictures clears its own lists before copying from the arguments, so I pass fresh copies and do not pass the fields themselves. If no thumbnails are set, there is nothing to redo. The setPictures javadoc says that pictures beyond nine are not shown, and the count comment says "12 thumbnails show 9". Both need to mention the limit so they stay true.

With five thumbnails and the default limit, five are shown in three columns over (5 + 2) / 3 = 2 rows. With the limit set to 3, three are shown in one row, and the height is a single cell. A value of 0 or less becomes 1, and a value above nine becomes nine. A test should check the clamping, that lowering the limit after setPictures hides the extra views, and that a tap on a shown view still passes the full big list.

@@ -49,6 +49,10 @@
     private final List<Uri> bigUris = new ArrayList<>();
     private final List<Uri> smallUris = new ArrayList<>();
     private PictureClickListener callback;
+    /**
+     * How many thumbnails are shown at most, between 1 and MAX_DISPLAY_COUNT.
+     */
+    private int maxDisplayCount = MAX_DISPLAY_COUNT;
 
     public MessagePicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +73,19 @@
     }
 
     /**
+     * Limits how many thumbnails are shown, clamped to 1 to MAX_DISPLAY_COUNT. Pictures already
+     * set are shown again with the new limit; the click callback still gets every big Uri.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = Math.max(1, Math.min(maxDisplayCount, MAX_DISPLAY_COUNT));
+        if (!smallUris.isEmpty()) {
+            setPictures(new ArrayList<>(bigUris), new ArrayList<>(smallUris));
+        }
+    }
+
+    /**
      * bigUris are handed to the click callback; smallUris are the thumbnails drawn here. Extra
-     * pictures beyond nine are not shown.
+     * pictures beyond the display limit (nine by default) are not shown.
      */
     public void setPictures(List<Uri> bigUris, List<Uri> smallUris) {
         this.bigUris.clear();
@@ -82,9 +97,9 @@
             this.smallUris.addAll(smallUris);
         }
         shownViews.clear();
-        // The count comes from the thumbnails only. For example, 12 thumbnails show 9, and the
-        // bigUris length is not checked against it.
-        int count = Math.min(this.smallUris.size(), MAX_DISPLAY_COUNT);
+        // The count comes from the thumbnails only. For example, 12 thumbnails show 9 by default,
+        // and the bigUris length is not checked against it.
+        int count = Math.min(this.smallUris.size(), maxDisplayCount);
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView view = imageViews.get(i);
             if (i < count) {
